When looking up a conteo_cierre by id on a connection supplied by the caller, a database error part way through leaves the statement, and possibly its result set, open on that connection. Since the connection outlives the lookup, failed lookups can pile up open resources. The lookup should always release what it opened, while results, errors and the caller's open connection stay as they are.

The lookup that takes a Connection prepares its statement, runs it, copies the row into a Conteo_cierreVO and only then calls rs.close() and ps.close(). Those two calls sit on the straight path after the loop, so they run only if everything before them succeeds. The method declares throws Exception and catches nothing, so any SQLException from executeQuery, next or one of the getters leaves the method at once and skips both closes. The cause is simply that the cleanup is not tied to leaving the method.

This matters more here because the method does not own the connection. FormListadoConteosCerrados passes its own con and keeps the returned object, so nothing in this method ends the connection's life and sweeps up the leftovers. Until the caller closes it, or the driver happens to reclaim them, each failed lookup can leave a statement behind. Closing con here would be wrong, since the caller probably goes on using it.

I want try-with-resources around the statement and the result set. A finally block with the two existing closes would also work, but it needs null handling for the case where executeQuery fails before rs exists, and an error thrown by a close inside finally would replace the original one. With resources declared in the try header, the result set closes first and the statement second, the same order as now, and a close failure during another error is attached to that error as suppressed. The caller therefore still receives the real cause. Catching and showing a dialog is no option, because this method's contract is to pass SQL errors on. The syntax needs Java 7 or later, which the build's source level probably satisfies but which I should check.

Take codigo 7 with a matching row where reading cc_usuario throws. Today the exception reaches the caller with both rs and ps still open; afterwards the same exception reaches the caller with both closed. If executeQuery itself throws for 7, today ps stays open, and afterwards it is closed although no result set was ever created. For codigo 999 with no matching row, the loop body never runs and the object comes back with its default fields, before and after. There is one smaller gap too: today a failing rs.close() prevents ps.close() from running, whereas the new form still closes the statement.

The object has to be created before the try so that it can be returned after the resources are released; the field copying itself stays the same. The method's comment should say that closing also happens on failure. A test could use a stub Connection whose result set throws from a getter, and pin down that the same exception arrives, that the result set and statement are closed, and that the connection is not. A second case should make executeQuery throw and check that the statement is closed, and a third should confirm the default object for an empty result.

@@ -64,33 +64,33 @@
 
     /**
      * Runs on the caller's Connection and leaves it open, closing only its own statement and
-     * result set, and SQL errors pass to the caller. The loop copies every matching row into the
+     * result set, even when the query or the reading fails. SQL errors pass to the caller. The
+     * loop copies every matching row into the
      * same object, so the last row wins if cc_id repeats. With no match, every field keeps its
      * default and the object is still returned.
      */
     public static Conteo_cierreVO buscaConteo_cierre(int codigo, Connection con) throws Exception {
         String busca = "select * from conteo_cierre where cc_id=" + codigo;
-        PreparedStatement ps = con.prepareStatement(busca);
-        ResultSet rs = ps.executeQuery();
         Conteo_cierreVO conteo_cierre = new Conteo_cierreVO();
-        while (rs.next()) {
-            conteo_cierre.setCc_id(rs.getInt("cc_id"));
-            conteo_cierre.setCc_fecha(rs.getString("cc_fecha"));
-            conteo_cierre.setCc_hora(rs.getString("cc_hora"));
-            conteo_cierre.setCc_maquina(rs.getString("cc_maquina"));
-            conteo_cierre.setCc_usuario(rs.getInt("cc_usuario"));
-            conteo_cierre.setCc_borrado(rs.getInt("cc_borrado"));
-            conteo_cierre.setCc_codigoingresous(rs.getInt("cc_codigoingresous"));
-            conteo_cierre.setCc_codigoingresogs(rs.getInt("cc_codigoingresogs"));
-            conteo_cierre.setCc_codigogastous(rs.getInt("cc_codigogastous"));
-            conteo_cierre.setCc_codigogastogs(rs.getInt("cc_codigogastogs"));
-            conteo_cierre.setCc_guaraniesdetalle(rs.getString("cc_guaraniesdetalle"));
-            conteo_cierre.setCc_dolaresdetalle(rs.getString("cc_dolaresdetalle"));
-            conteo_cierre.setCc_observacion(rs.getString("cc_observacion"));
-            conteo_cierre.setCc_codigoconteo(rs.getInt("cc_codigoconteo"));
+        try (PreparedStatement ps = con.prepareStatement(busca);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                conteo_cierre.setCc_id(rs.getInt("cc_id"));
+                conteo_cierre.setCc_fecha(rs.getString("cc_fecha"));
+                conteo_cierre.setCc_hora(rs.getString("cc_hora"));
+                conteo_cierre.setCc_maquina(rs.getString("cc_maquina"));
+                conteo_cierre.setCc_usuario(rs.getInt("cc_usuario"));
+                conteo_cierre.setCc_borrado(rs.getInt("cc_borrado"));
+                conteo_cierre.setCc_codigoingresous(rs.getInt("cc_codigoingresous"));
+                conteo_cierre.setCc_codigoingresogs(rs.getInt("cc_codigoingresogs"));
+                conteo_cierre.setCc_codigogastous(rs.getInt("cc_codigogastous"));
+                conteo_cierre.setCc_codigogastogs(rs.getInt("cc_codigogastogs"));
+                conteo_cierre.setCc_guaraniesdetalle(rs.getString("cc_guaraniesdetalle"));
+                conteo_cierre.setCc_dolaresdetalle(rs.getString("cc_dolaresdetalle"));
+                conteo_cierre.setCc_observacion(rs.getString("cc_observacion"));
+                conteo_cierre.setCc_codigoconteo(rs.getInt("cc_codigoconteo"));
+            }
         }
-        rs.close();
-        ps.close();
         return conteo_cierre;
     }
     /**
